Pulling down to refresh on the enterprise data page throws away the user's place. Whatever range each panel is showing, the gesture moves all four panels back to today and loads only today's figures. Someone watching the 30-day numbers has to tap that tab again after every pull. Pull-to-refresh should leave each panel on its selected range and fetch fresh figures for that range. Ranges not on screen must still be fetched anew when next opened, and the enterprise detail link must open on the range shown. A login should still return every panel to today.

The pull gesture and the login event share one path today. The onRefresh listener calls refreshData, and so does the login consumer when the status is 1. refreshData is written as a return to the first state: its own comment says that selections are cleared, today is reselected and the caches are dropped before everything loads again. That is a sensible answer to a login, where the earlier choices may belong to somebody else. It is a poor answer to a pull, which normally means "show me the same thing, but newer".

The cause is therefore not a wrong condition but one routine serving two intentions. I want the pull to have its own routine that drops the caches and requests again without touching any selection, while the login event keeps refreshData exactly as it is. Adding a boolean parameter to refreshData would also work, but most of its body concerns moving the selection, so the flag would switch off nearly everything and leave a method that is harder to read than two short ones.

The new routine needs to know which range each panel shows. The enterprise panel already has qiyeVisitTimeType, which feeds its detail link, and the obvious extension is a matching field for each of the other three panels. I decide against that. Such fields would have to be assigned in every tab case of the click handler, and one forgotten assignment would silently refresh the wrong range. The tabs already carry the answer: the comment on the enterprise views says the selected flag marks the range now shown. Reading that flag gives one source of truth with nothing extra to maintain.

So I add one small helper that takes the yesterday, 7-day, 15-day and 30-day tabs of a panel and returns the code of whichever is selected: 1, 2, 3 or 4. If none of them is selected it returns 5, the code for today. The today tab is not passed at all, because it is the only remaining possibility, and falling back to 5 also gives a harmless result if a panel ever ends up with no tab selected.

I read the tabs for the enterprise panel too, although qiyeVisitTimeType is at hand. The field lives as long as the fragment object, while the selected flags live as long as the views. If the views are ever bound again on a surviving fragment, which probably can happen because this fragment sits in a view pager, the field could hold an older choice than the tab on screen. The present refresh brings the field back in line with the reselected tab, so the new routine should do the equivalent: it assigns the derived code to qiyeVisitTimeType and then loads with it. The link and the panel then agree after every pull.

Take a user who has the article panel on 15 days and the other three on today. Under the present lines a pull moves the article panel to today, and all four requests carry code 5; the 15-day figures the user was reading are not asked for at all. Under the new lines the helper finds the 15-day article tab selected and returns 3, so the article request carries 3 and the other three carry 5. No tab moves, and the new numbers land under the tab they belong to.

Now take the enterprise panel on 30 days. At present the pull puts qiyeVisitTimeType back to 5, so tapping the detail link afterwards passes 5 as keyType. With the change the helper returns 4, the field stays at 4, the panel is requested with 4 and the link passes 4. This is the one effect outside the panels themselves that a user would notice, and it follows directly from keeping the tab. A user who never leaves today sees no difference: all four codes come out as 5, as before.

The caches still have to go, and all of them, not only the ones for the ranges on screen. If I cleared just the visible range, a user who pulls on 7 days and then taps yesterday would be shown a figure from before the refresh. Calling resetData first means that every other range is requested again when its tab is next tapped, which is the promise the present refresh already makes. The number of requests sent by the pull itself remains four, one for each panel.

A failed request deserves a thought. The routine does not blank the text views, so the old numbers stay until a response replaces them. This is actually a little better than before: the remaining numbers now belong to the tab that is still selected, whereas today a failed pull made from the 30-day tab can leave 30-day numbers standing under the today tab. Responses that arrive late after quick tab switching are a separate matter, and I leave that behaviour alone.

Several comments become false or incomplete and need to follow. The header describes the pull and the login event as doing the same thing, the note above the listener says that pulling down loads today's figures, and the note at the detail link says the range is 5 after a refresh. The comments on refreshData and on the login listener should also say that going back to today now belongs to the login alone, so that nobody later joins the two paths again by mistake.

Nothing changes for the code that uses this fragment. DataKanbanFragment creates it with the no-argument constructor and hands it to its pager adapter, and both new methods are private. The server also receives nothing new, since 1 to 5 are the codes that the tabs already stand for; only the choice of code on a pull differs.

A test should select a different tab in each panel, trigger onRefresh and check that the four requests carry the matching codes and that the same tabs remain selected. It should check that keyType follows the enterprise tab after the pull, and that tapping another tab afterwards sends a request instead of showing an old bean. A last case should post a login event with status 1 while other ranges are selected and expect today on all four panels with code 5 in every request, because that is the behaviour most easily lost when the two paths separate.

@@ -3,9 +3,10 @@
  * five time-range tabs, a few count views and a detail link. initData asks the server for every
  * panel's today range (time_type 5). Each response fills its panel and is cached in a field chosen
  * by panel and range. A tab click deselects that panel's tabs, selects the clicked one, and shows
- * the cached bean or requests it with that range's code. Pull-to-refresh, or a login event with
- * status 1, clears all selections and caches, reselects today and reloads; every request callback
- * ends the refresh animation.
+ * the cached bean or requests it with that range's code. Pull-to-refresh clears all caches and
+ * requests each panel again in its selected range. A login event with status 1 clears all
+ * selections and caches, reselects today and reloads. Every request callback ends the refresh
+ * animation.
  */
 package com.solbevel.youcai.fragment;
 
@@ -58,6 +59,8 @@
     /**
      * Enterprise site panel: five range tabs (today, yesterday, 7, 15 and 30 days), whose selected
      * flag marks the range now shown, followed by the count views that setQiyeVisitData fills.
+     * Pull-to-refresh reads the same flag on the tabs of all four panels to find the range that
+     * each panel has to request again.
      */
     private MarqueeTextView tvQiyeVisitToday;
     private MarqueeTextView tvQiyeVisitYestoday;
@@ -176,12 +179,12 @@
     @Override
     protected void initView(View view) {
         smartRefresh= (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
-        // Pulling down runs refreshData, which drops every cache and reloads all four panels'
-        // today figures.
+        // Pulling down runs refreshSelectedRanges, which drops every cache and reloads each panel
+        // in the range that is selected on it.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                refreshSelectedRanges();
             }
         });
 
@@ -271,7 +274,46 @@
     }
 
     /**
-     * Returns every panel to its first state and reloads it. Selections are cleared before today
+     * Runs on pull-to-refresh. Requests every panel again in the range whose tab is selected now,
+     * so no selection moves. All caches are dropped first, so the ranges that are not on screen
+     * are requested afresh when their tabs are clicked next. The text views keep their old numbers
+     * until the new responses arrive, and keep them if a request fails.
+     */
+    private void refreshSelectedRanges() {
+        resetData();
+        // Stored as well as requested, so the enterprise detail link opens on the range that the
+        // panel shows.
+        qiyeVisitTimeType=getSelectedTimeType(tvQiyeVisitYestoday,tvQiyeVisit_7Day,tvQiyeVisit_15Day,tvQiyeVisit_30Day);
+        loadQiyeVisitData(qiyeVisitTimeType);
+        loadHuokeArticleData(getSelectedTimeType(tvHuokeArticleYestoday,tvHuokeArticle_7Day,tvHuokeArticle_15Day,tvHuokeArticle_30Day));
+        loadHuokeHaibaoData(getSelectedTimeType(tvHuokeHaibaoYestoday,tvHuokeHaibao_7Day,tvHuokeHaibao_15Day,tvHuokeHaibao_30Day));
+        loadDianziWenkuData(getSelectedTimeType(tvDianziWenkuYestoday,tvDianziWenku_7Day,tvDianziWenku_15Day,tvDianziWenku_30Day));
+    }
+
+    /**
+     * Returns the time_type code of the tab selected in one panel: 1 yesterday, 2 seven days,
+     * 3 fifteen days, 4 thirty days. The today tab is not passed in, because today (5) is the
+     * answer whenever none of the other four is selected.
+     */
+    private int getSelectedTimeType(MarqueeTextView tvYestoday, MarqueeTextView tv_7Day, MarqueeTextView tv_15Day, MarqueeTextView tv_30Day) {
+        if(tvYestoday.isSelected()){
+            return 1;
+        }
+        if(tv_7Day.isSelected()){
+            return 2;
+        }
+        if(tv_15Day.isSelected()){
+            return 3;
+        }
+        if(tv_30Day.isSelected()){
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns every panel to its first state and reloads it. Only the login event needs this;
+     * pull-to-refresh keeps the selected ranges. Selections are cleared before today
      * is reselected, so each panel ends up with exactly one tab selected. Caches are cleared
      * before initData, so later tab clicks request fresh figures instead of showing the previous
      * ones. The text views keep their old numbers until the new responses arrive, and keep them if
@@ -295,8 +337,9 @@
     }
 
     /**
-     * Listens for login status changes. Status 1 triggers refreshData so the panels load again;
-     * any other status is ignored.
+     * Listens for login status changes. Status 1 triggers refreshData, which puts every panel back
+     * on today and loads it again, because the earlier choices may belong to another account; any
+     * other status is ignored.
      */
     @Override
     protected void bindEvent(View view) {
@@ -588,8 +631,9 @@
                 //企业微站--详情
                 if(LoginUtils.checkLogin(mContext)){
                     // Passes the range chosen last on the enterprise tabs, so the detail screen
-                    // opens on the same period; it is 5 until another tab is clicked or after a
-                    // refresh.
+                    // opens on the same period; it is 5 until another tab is clicked and again
+                    // after a login event, while pull-to-refresh keeps it on the selected tab's
+                    // range.
                     mContext.startActivity(new Intent(mContext,QiyeVisitActivity.class).putExtra("keyType",qiyeVisitTimeType));
                 }
                 break;
